The two-factor setup test covers one path only: a code one above the right one is typed, refused, and then the right code is typed. That leaves gaps. Nothing covers a code whose first digit alone is wrong, nothing shows that the right code works when no refusal came before it, and after a refusal only the server user's secret is checked, not the client's flag. Cover all of these, each starting from its own login, and keep every present check. When one fails, its test name should say which situation broke.

The test logs in, opens two-factor setup and computes `code` from the secret that the server shared. It then types a code that is one higher, waits for `input_error_icon` and asserts that `user.twoFactorSecret` is null. After that it types `code` itself and waits for `isActivated2FA` to become true. All of this happens in one method with one fixed wrong code, so the test knows exactly one route to the activated state.

That single wrong code is a narrow sample. If `code` is "482913", the present lines type "482914", where only the last digit differs. A comparison that looked at nothing but the last digits would still refuse it, and the test would pass. Adding 100_000 instead gives "582913", where only the first digit differs, so the two offsets together cover both ends of the code. The remainder keeps this safe at the top of the range: "999999" plus 1 becomes 0 and is padded to "000000", and "999999" plus 100_000 becomes 99999 and is padded to "099999". Neither can equal the right code, because both offsets lie strictly between zero and a million.

The second gap is the order. The right code is only ever typed after a refusal, so the ordinary case of a user who gets it right straight away is never exercised. A setup screen that only worked after an error would pass today. The third gap is the client's side of the refusal. The server user's secret is checked there, but `twoStepVerificationState.isActivated2FA` is read only at the end, so a client that turned its flag on after a refused code would go unnoticed, and the final wait would then succeed for the wrong reason.

I could loop over several wrong codes inside the one login, but the refusal is detected by waiting for `input_error_icon`. If that icon is still on screen from the first refusal, the second wait returns at once and proves nothing. Whether typing clears the icon would have to be checked, and I would rather not depend on it. With one login per case and at most one wrong code in each, the icon can only come from the code that was just typed.

So the body becomes a private function, `checkTwoFactorSetup`, that takes a nullable `wrongCodeOffset`, and three short tests call it with 1, 100_000 and null. An offset is enough because every wrong code here is the right one plus a number, modulo a million. Null means that no wrong code is typed, which is clearer than giving zero a special meaning, since zero would otherwise produce the right code. `twoFactorTurnsOnWithTheRightCodeOnly` keeps its name and its offset of 1, so it still types the same codes in the same order. Keeping the whole flow in one function also lets `server` and `device` stay local to it instead of being passed between helpers.

The flag check after a refusal goes inside the same branch as the null check on the secret. I compare with true, as the later wait does, so a flag that has no value yet also counts as off. It runs only after the error icon has appeared, when the refusal has reached the client. The comment about adding one has to speak of the offset in general, and the file header must no longer say that a wrong code always comes first.

Running three logins in one class relies on `logInToLobby` giving each test a new server and a new app store. That is probably so, but it still has to be checked when the class runs as a whole, because a user left with two-factor on would disturb the next login. The cost is two more logins, which I accept for cases that fail independently under their own names.

@@ -2,15 +2,17 @@
  * Drives two-factor setup on a Robolectric device that is logged into a local server, and checks
  * that only the correct code turns it on. The test reaches the settings by dispatching navigation
  * to the app's store, then taps through to the switch. It reads the secret that the server's
- * settings area generated and computes the expected code from it through the server state. A wrong
- * code is typed first: it must be refused while the user's secret stays null. Only then is the
- * right code typed, and the client's flag and the server user's secret must both follow.
+ * settings area generated and computes the expected code from it through the server state. Each
+ * case runs this flow from its own login. Where a case types a wrong code first, it must be refused
+ * while the user's secret stays null and the client's flag stays off. The right code comes last,
+ * and the client's flag and the server user's secret must both follow.
  */
 package com.obraro.mobile.settings
 
 import com.obraro.mobile.logInToLobby
 import com.obraro.mobile.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,21 @@
 class SecurityTest {
 
     @Test
-    fun twoFactorTurnsOnWithTheRightCodeOnly() {
+    fun twoFactorTurnsOnWithTheRightCodeOnly() = checkTwoFactorSetup(wrongCodeOffset = 1)
+
+    @Test
+    fun codeWrongInTheFirstDigitOnlyIsRefused() = checkTwoFactorSetup(wrongCodeOffset = 100_000)
+
+    @Test
+    fun twoFactorTurnsOnWithoutAWrongCodeBefore() = checkTwoFactorSetup(wrongCodeOffset = null)
+
+    /**
+     * Logs in, opens two-factor setup and turns it on with the right code. Unless [wrongCodeOffset]
+     * is null, the right code plus that offset, modulo a million, is typed first and must be
+     * refused. There is at most one wrong code per login, so that the error icon can only come
+     * from that code.
+     */
+    private fun checkTwoFactorSetup(wrongCodeOffset: Int?) {
         val (server, device) = logInToLobby()
         try {
             val user = server.state.findUser(StandInState.SEEDED_UID)!!
@@ -44,12 +60,15 @@
             assertTrue("shared secret shown", device.waitUntil(10_000) { settings.newSecret?.let { device.isShown(it) } == true })
             val secret = settings.newSecret!!
             val code = server.state.twoFactorCode(secret)
-            // Adding one modulo a million always gives a different six-digit code; for example
-            // "999999" becomes 0, which is padded to "000000".
-            device.execute("type input_2fa_code ${"%06d".format((code.toInt() + 1) % 1_000_000)}")
-            device.execute("tap activation_2fa_button")
-            assertTrue("wrong code refused", device.waitUntil(10_000) { device.isShown("input_error_icon") })
-            assertNull(user.twoFactorSecret)
+            if (wrongCodeOffset != null) {
+                // An offset strictly between zero and a million always gives a different six-digit
+                // code; for example 1 turns "999999" into 0, which is padded to "000000".
+                device.execute("type input_2fa_code ${"%06d".format((code.toInt() + wrongCodeOffset) % 1_000_000)}")
+                device.execute("tap activation_2fa_button")
+                assertTrue("wrong code refused", device.waitUntil(10_000) { device.isShown("input_error_icon") })
+                assertNull(user.twoFactorSecret)
+                assertFalse("two-factor on after a wrong code", store().state.twoStepVerificationState.isActivated2FA == true)
+            }
             device.execute("type input_2fa_code $code")
             device.execute("tap activation_2fa_button")
             assertTrue("two-factor on", device.waitUntil(10_000) { store().state.twoStepVerificationState.isActivated2FA == true })
